The screen has five tabs, but its page list is filled with a single page. Tapping any of the other four records that tab as selected and asks for a page that is not there, which can crash the screen or leave it claiming a tab it cannot show. A search that arrives before the pages are set up, or while the current page cannot search, also fails with a bare exception. In each case users should get a short, readable message, and a tab without a page should leave the current selection untouched. Working tabs and searches must behave as they do now.

The mismatch that drives this is between the tabs and the pages. The click handler knows five labels, text1 to text5, and maps them to indexes 0 to 4. The page list, though, is filled by addPatchYgwl, which according to the class comment adds one PatchYfkUser, and the single fragments.add call there agrees. So four of the five tabs point at an index that has nothing behind it, and nothing in onClick takes that into account.

The order of work inside each branch makes it worse. When the tapped tab differs from inputtype, the branch first stores the new index, then calls fragmentAdapter.getFragment with it, and only then restyles the labels. The state therefore moves before anyone knows whether the page exists. If the call fails, inputtype already holds the index of a tab that was never shown, while the highlight still sits on the old one.

Take a concrete tap. With inputtype at 0 and one page in the list, a tap on text3 stores 2 and calls getFragment(2). The adapter probably reads its list by position, in which case the result is an IndexOutOfBoundsException on the main thread and the app goes down. Should it tolerate the bad index instead, the next statement highlights text3 although its page does not exist. I still have to check which of the two FragmentTabAdapter does, but neither is acceptable, so the remedy does not depend on the answer.

The search path has a similar weakness. getSearchLayout dereferences fragmentAdapter directly and casts whatever getCurrentFragment returns to PatchYfkUser. The comment in initData says outright that the adapter stays null until that method has run, so an early call ends in a NullPointerException. A page of another type would end in a ClassCastException. Neither tells the person who pressed search anything useful.

That entry point is reached from outside. ActivityWork casts its own current fragment to PatchYgwl and calls getSearchLayout() as a plain statement, with no handling around it. I therefore keep the name, the visibility and the void return, and deal with the failure here, where the reason is known. Throwing a better-worded exception would only move the crash, and returning a boolean would be ignored by that call.

For the tabs, I want one place that decides whether a switch can happen. The five branches repeat the same three steps with different numbers, so putting a bounds check into each would mean five copies that could drift apart. Instead, onClick keeps its job of matching the tapped view to an index and hands both to selectPatchYgwlTab. That method compares with inputtype first, then checks that the adapter exists, then compares the index with fragments.size(), and only after that switches.

Comparing against fragments.size() is better than hard-coding that only index 0 works. The list is exactly what gets handed to FragmentTabAdapter, so if a maintainer later has addPatchYgwl add a second page, text2 begins to work without anyone remembering to lift a restriction. I also considered catching the exception around getFragment, but that would hide genuine faults in the adapter or in a page's setup behind a message about a missing page, and it would do nothing if the adapter accepts the index silently. Hiding the unused labels is another option, but it changes what the screen offers, and that is a product decision rather than error handling.

Within the successful path I put the getFragment call ahead of the assignment to inputtype and the call to changeBackground. For a tab that has a page, the end result is the same three effects. The difference only shows if the adapter throws: inputtype then still names the earlier tab, so a second tap is a real retry instead of being swallowed by the equality check.

Running the same tap under the new behaviour, inputtype is 0, the index is 2 and the list size is 1. The equality check lets it through, the adapter exists, and 2 >= 1 leads to a message made of the label's own text followed by 暂无可显示的页面. inputtype stays 0, getFragment is never called and the labels are not restyled. Tapping text3 again shows the message again, which is right, since the tab was never selected. Tapping text1 afterwards does nothing, because its page never went away.

The message carries the label text because a person who taps along the row should see which tab is empty. The check for an existing adapter comes before the size check on purpose: before initData has run the list may well be empty, and saying that a tab has no page would be misleading when the screen is simply not ready. In that state the wording is 页面尚未准备好，请稍后再试. A tap on text1 at that moment still does nothing, as it does now, because its index equals the starting value of inputtype.

For searching, I read the current page once into a local variable. A missing adapter and an adapter without a current page both mean that nothing is showing yet, so they share the not-ready message. A page that exists but is not a PatchYfkUser gets a separate one, 当前页面不支持搜索, since waiting would not help there. When the page is a PatchYfkUser, getSearchHttp is called on it just as before. As an example, a call made while fragmentAdapter is null throws today and afterwards shows the not-ready text and returns.

Showing the text needs some care. A Toast needs a context, and the case where a search comes too early is also the case where this fragment may not be attached yet, so getContext() can return null. Passing that on would swap one NullPointerException for another. The small method that shows the text therefore returns quietly when there is no context. That leaves one silent case, which I accept because there is no attached screen to explain anything on. I use Toast because it comes with the platform and needs no layout. The texts stay inline in Chinese, as the comment beside inputtype is; moving them into string resources would reach beyond this class.

Several comments would turn false and have to follow. The class description says that onClick itself updates inputtype and asks the adapter, and that a search goes to whichever page is showing. The comment in initData says that both entry points depend on that method having run. The one above getSearchLayout speaks of a cast that holds. I reword these, and I add to the description of inputtype that a tab without a page is never stored in it, because the equality check relies on that.

A test should pin down the untouched state as well as the message. With one page, tapping text2 to text5 must not reach the adapter and must leave the page and the highlight alone, and two taps on the same empty tab must both produce the text. With a second page present, text2 must switch and be highlighted, and text1 must switch back. For searches, the cases are no adapter, no current page, a page of another type and a PatchYfkUser, where only the last may trigger getSearchHttp. One more case calls getSearchLayout on an unattached fragment and expects it to return without throwing.

@@ -1,15 +1,18 @@
 /*
  * Hosts a row of five tab labels above a container (vb.table) whose pages FragmentTabAdapter
  * swaps. initData fills the page list through addPatchYgwl, which adds one PatchYfkUser carrying
- * "src" = "kjuser", and then builds the adapter. Tab taps go through onClick, which updates
- * inputtype, asks the adapter for the matching index and restyles the labels through
- * changeBackground. getSearchLayout passes a search on to whichever page is showing.
+ * "src" = "kjuser", and then builds the adapter. Tab taps go through onClick to
+ * selectPatchYgwlTab, which asks the adapter for the matching index, updates inputtype and
+ * restyles the labels through changeBackground. A tab without a page only produces a tip and
+ * leaves the selection alone. getSearchLayout passes a search on to the page that is showing, or
+ * shows a tip when there is no page that can search.
  */
 package com.pelreren.pelreren.work.ygwl;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,7 +35,8 @@
 
     /**
      * Index of the last selected tab. It starts at 0 to match the initial index 0 given to
-     * FragmentTabAdapter, so tapping text1 first changes nothing.
+     * FragmentTabAdapter, so tapping text1 first changes nothing. A tab without a page is never
+     * stored here.
      */
     private int inputtype = 0;//记录选中值
 
@@ -62,7 +66,7 @@
         addPatchYgwl();
 
         // The final 0 makes the first page the one shown at start. fragmentAdapter stays null
-        // until this line, so onClick and getSearchLayout depend on initData having run.
+        // until this line; before that, switching tabs and searching only produce a tip.
         fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, vb.table.getId(), 0);
 
     }
@@ -77,42 +81,56 @@
 
     }
 
+    /**
+     * Shows the page at index and highlights its label. A tab that has no page in fragments gets a
+     * tip with its name instead, and the page, inputtype and the labels stay as they are.
+     */
+    private void selectPatchYgwlTab(int index, TextView tab) {
+
+        if (inputtype == index) {
+            return;
+        }
+
+        if (fragmentAdapter == null) {
+            showPatchYgwlTip("页面尚未准备好，请稍后再试");
+            return;
+        }
+
+        if (index >= fragments.size()) {
+            showPatchYgwlTip(tab.getText() + "暂无可显示的页面");
+            return;
+        }
+
+        // Switch first, so that inputtype never names a tab whose page failed to show.
+        fragmentAdapter.getFragment(index);
+        inputtype = index;
+        changeBackground(tab);
+    }
+
+    private void showPatchYgwlTip(String tip) {
+
+        // A search may arrive before this fragment is attached, when there is no context to use.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Each branch acts only when the tapped tab differs from inputtype. For example, from
-        // inputtype 0, tapping text3 stores 2, asks for fragment 2 and highlights text3, while a
-        // second tap on text3 does nothing.
+        // Only the tapped label is matched to its index here. Whether the tab can be shown is
+        // decided in selectPatchYgwlTab.
         if (vb.text5 == v) {
-            if (inputtype != 4) {
-                inputtype = 4;
-                fragmentAdapter.getFragment(4);
-                changeBackground(vb.text5);
-            }
+            selectPatchYgwlTab(4, vb.text5);
         } else if (vb.text4 == v) {
-            if (inputtype != 3) {
-                inputtype = 3;
-                fragmentAdapter.getFragment(3);
-                changeBackground(vb.text4);
-            }
+            selectPatchYgwlTab(3, vb.text4);
         } else if (vb.text3 == v) {
-            if (inputtype != 2) {
-                inputtype = 2;
-                fragmentAdapter.getFragment(2);
-                changeBackground(vb.text3);
-            }
+            selectPatchYgwlTab(2, vb.text3);
         } else if (vb.text2 == v) {
-            if (inputtype != 1) {
-                inputtype = 1;
-                fragmentAdapter.getFragment(1);
-                changeBackground(vb.text2);
-            }
+            selectPatchYgwlTab(1, vb.text2);
         } else if (vb.text1 == v) {
-            if (inputtype != 0) {
-                inputtype = 0;
-                fragmentAdapter.getFragment(0);
-                changeBackground(vb.text1);
-            }
+            selectPatchYgwlTab(0, vb.text1);
         }
     }
 
@@ -142,12 +160,24 @@
     }
 
     /**
-     * Forwards a search to the page the adapter currently shows. The cast holds while that page is
-     * a PatchYfkUser, the type addPatchYgwl adds.
+     * Forwards a search to the page the adapter currently shows. If no page is showing yet, or the
+     * page is not a PatchYfkUser, a tip tells the user why nothing is searched.
      */
     public void getSearchLayout() {
 
-        ((PatchYfkUser) fragmentAdapter.getCurrentFragment()).getSearchHttp();
+        Fragment current = fragmentAdapter == null ? null : fragmentAdapter.getCurrentFragment();
+
+        if (current == null) {
+            showPatchYgwlTip("页面尚未准备好，请稍后再试");
+            return;
+        }
+
+        if (!(current instanceof PatchYfkUser)) {
+            showPatchYgwlTip("当前页面不支持搜索");
+            return;
+        }
+
+        ((PatchYfkUser) current).getSearchHttp();
 
     }
 }
